The tests check that a .ans file with a bad node number loads as null, but nothing checks what happens to the loader after that failure. If a failed load leaves state behind, the next good file would come back wrong. That recovery should be covered.

Today badNodeNumberGivesNoGeometry builds a fresh PgLoader, feeds it brick("x1"), and asserts that the result is null. That pins down the failure itself. It says nothing about recovery. Every other test also starts from a new PgLoader, so no test ever uses one loader instance again after an error. A loader that parses a file in several blocks, such as NBLOCK and EBLOCK, probably keeps node and element data while it reads. An early failure could leave partial data or a half-read state that leaks into the next call. Returning null is only sound error handling if the loader can be used again afterwards.

I want a separate test rather than more asserts at the end of the existing one. The existing test keeps its narrow meaning, "bad node number gives null", and the new one names the recovery guarantee on its own. This test reuses one PgLoader for two files. The first is brick("x1"), which must still give null. The second is brick("1"), which must give the same brick that splitsBrickIntoTetrahedra expects.

For the good file, I check the counts and the first tetrahedron, not just that something came back. If leftover nodes or elements from the failed file were mixed in, the result would show it. Under the present setup, brick("1") read by a fresh loader gives 8 vertices, 6 elements, and element 0 of {3, 0, 4, 5}. With the new test, the same values must come from a loader that has just returned null for brick("x1"). If a stale node list were kept, the vertex count could go above 8, or the element indices could shift, and the test would catch it. The two files get different names, bad.ans and good.ans, so m_folder never hands back the same file.

The header comment lists what the tests check. It needs one more clause for the recovery case so it stays true. No helper changes: brick() already makes both the good and the bad file.

@@ -2,7 +2,8 @@
  * Checks the .ans loader as the generic loader picks it by file extension. One file is a plain
  * node list. Others use a node block and a one-brick element block written by brick(). The tests
  * check the vertices read, the split of the brick into tetrahedra, a file whose element block is
- * not closed, and that a bad node number gives null instead of a geometry.
+ * not closed, that a bad node number gives null instead of a geometry, and that the same loader
+ * still reads a good file after such a failure.
  */
 package jvx.loader;
 
@@ -88,4 +89,17 @@
 		// A node number that is no integer makes the whole load return null.
 		assertNull(new PgLoader().loadGeometry(m_folder.file("bad.ans", brick("x1"))));
 	}
+
+	@Test
+	public void loaderReadsAgainAfterBadFile() throws IOException {
+		// A failed load leaves nothing behind in the loader: the same instance that returned null
+		// for the bad node number reads the good brick next, with exactly its own vertices and
+		// tetrahedra and nothing of the file before.
+		PgLoader loader = new PgLoader();
+		assertNull(loader.loadGeometry(m_folder.file("bad.ans", brick("x1"))));
+		PgElementSet brick = (PgElementSet) loader.loadGeometry(m_folder.file("good.ans", brick("1")))[0];
+		assertEquals(8, brick.getNumVertices());
+		assertEquals(6, brick.getNumElements());
+		assertArrayEquals(new int[] {3, 0, 4, 5}, brick.getElement(0).m_data);
+	}
 }
